The batch loader that gathers stored events for a transport context always sends one metadata query whose event_id IN (...) clause holds every loaded id. The statement's length grows with the configured batch size. It also runs when nothing was loaded, which produces an empty IN list and a wasted round trip. Metadata should be fetched in bounded groups of ids, and skipped entirely for an empty batch. The events returned, their order and their attached metadata must stay exactly as they are today. The kind 2 path should also become readable enough to change safely.

Today the kind 2 branch of apply does all of its work inline in one long run of code. It casts the target to EventStore, the argument to TransportContext and the incoming object to SQLiteDatabase. It loads events for the context's own priority up to config.getLoadBatchSize(). It then walks Priority.values() and tops the list up with whatever room is left, stopping as soon as remaining is zero or less. After that it builds a single string starting with "event_id IN (", appends every loaded id separated by commas, closes the parenthesis and runs one query on event_metadata. ListenerAdapter2 collects the cursor rows into a HashMap, and a ListIterator swaps each event that has rows for a SimplePersistedEvent rebuilt with them.

Two things about the metadata step bother me. First, the clause is unbounded: its length is proportional to the number of loaded ids. The number of loaded ids is capped only by getLoadBatchSize(), because the first load asks for the full batch size and each later load asks for the remaining room. So a store configured with a large batch size gets one very long SQL statement. SQLite caps statement length, and a long literal list also makes the statement expensive to parse. Second, when loadEvents returns nothing for every priority, the loop still runs, the string becomes "event_id IN ()", and a query goes to the database that cannot match anything.

I want the metadata lookup to work over bounded groups of ids, and I want it skipped outright when the batch is empty. I also want the branch split so that each of its three jobs reads on its own: gathering events across priorities, reading metadata, and attaching metadata. I do not want it to remain sixty lines in the middle of a switch. A caller should notice no difference in the returned list. It is the same ArrayList instance that loadEvents produced and then grew, in the same order, with the same events replaced in place.

For the grouping I add a private static constant, METADATA_QUERY_CHUNK_SIZE, set to 500. The metadata reader steps start from 0 in strides of that size and takes end as Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size()). It builds the same "event_id IN (" prefix for ids start through end - 1 and places a comma only when i < end - 1. Each group runs the same query call on event_metadata with the same three columns and the same null arguments as today, so the rows read per id are unchanged.

Each group gets its own fresh HashMap handed to a new ListenerAdapter2, and that map is merged into the result with putAll. I prefer this to passing one shared map to several ListenerAdapter2 instances. ListenerAdapter2 probably adds into whatever map it is given, but I would rather not depend on whether it clears, replaces or appends. A fresh map per group is correct under any of those behaviours. The groups hold distinct positions of the list, so ids do not collide across groups. Even if the same id somehow appeared twice, it would map to the same rows and the merge would lose nothing.

I considered a bound-argument form, passing the ids as selection arguments with question marks. The current code builds literal ids into the selection string and passes null for selectionArgs, and I keep that style. It is safe here because getId() yields a number, not text from outside. Switching to arguments would also run into SQLite's host parameter limit, which is its own reason to group. Grouping the literal list addresses the real concern, statement size, without changing how the query is phrased.

The empty check sits in apply right after the events are gathered. If events.isEmpty(), the branch returns the list immediately, so neither the metadata reader nor the attach step runs. The loop in the reader would already do nothing for an empty list, because start < events.size() fails at once. The early return also skips building and attaching an empty map, and it states the intent where someone reading apply will see it.

The priority loop moves into loadAcrossPriorities almost unchanged. It reads eventStore.config once, loads the context's own priority with the full batch size, skips that priority in the loop, computes remaining from getLoadBatchSize() minus the current size, and breaks when remaining <= 0. The existing comment about a batch size of 200 with 150 loaded allowing at most 50 more still holds word for word, so it moves with the loop. The attach step moves into attachMetadata, with the same containsKey test, the same toBuilder and addMetadata calls over the Set of EventStore.Metadata, and the same listIterator.set of a new SimplePersistedEvent built from the id, context and rebuilt event.

All three helpers are private static. The public fields kind, target and argument, the constructor, and every interface method keep their signatures, so nothing outside depends on the new names. The default branch, which records a rate-limit counter, is untouched, as are invoke, run and then.

Two comments would become false, so I fix them. The inline comment in the case body claims that one IN clause covers every loaded id and that all metadata comes back in a single query. That moves into the reader, reworded to say that each group gets its own clause. The file's header says kind 2 attaches each event's metadata rows; I extend it to say that the metadata is read in bounded groups and that an empty batch skips the lookup.

Take events 7 and 9 as an example. Today the branch issues one query with the selection event_id IN (7,9). With the new lines, events.size() is 2, so the reader's loop runs once with start 0 and end Math.min(500, 2) = 2. It builds exactly event_id IN (7,9) and runs one query. Events 7 and 9 come back rebuilt with their metadata just as before.

For an empty store, the present lines issue a query with event_id IN () and return the empty list. The new lines return the same empty list straight after loading, with no query on event_metadata. For a batch size of 1200 with all 1200 events loaded, the present lines build one clause with 1200 ids. The new lines run three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, then merge the three maps. The attach step then sees the same id-to-rows map it would have seen before. Any non-empty batch under a configured batch size of 500 or less behaves exactly as today: one query with the same clause.

A test should pin down several cases. An empty store returns an empty list and runs no metadata query. A batch of exactly 500 issues one query, and a batch of 501 issues two, the second naming only the last id. Metadata for an event in the second group is still attached. The returned list keeps the loading order: the context's own priority first, then the others in enum order. Events without metadata rows are left as the same objects, and events with rows are replaced by rebuilt ones carrying the same id and transport context.

@@ -2,7 +2,8 @@
  * Bundles several single-method callbacks in one object; which one runs depends on the interface
  * it is invoked through, and target and argument are cast to what that path needs. As a database
  * function with kind 2, it loads a batch of stored events, tops it up from other priorities and
- * attaches each event's metadata rows. Other kinds record a rate-limit counter. The remaining
+ * attaches each event's metadata rows, read in bounded groups of ids and skipped entirely when the
+ * batch is empty. Other kinds record a rate-limit counter. The remaining
  * paths notify analytics listeners, cache an impression list or forward a finished task.
  */
 package app.core;
@@ -56,6 +57,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Most event ids placed in one event_id IN (...) clause. Larger batches are looked up over
+     * several metadata queries, so no single statement grows with the configured batch size.
+     */
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     public CallbackAdapter(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -71,55 +77,12 @@
                 EventStore eventStore = (EventStore) this.target;
                 TransportContext transportContext = (TransportContext) this.argument;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                StoreConfig config = eventStore.config;
-                // The context's own priority is loaded first, up to the full batch size.
-                ArrayList events = eventStore.loadEvents(database, transportContext, config.getLoadBatchSize());
-                for (Priority priority : Priority.values()) {
-                    if (priority != transportContext.getPriority()) {
-                        // Each other priority is tried in enum order: with a batch size of 200 and
-                        // 150 already loaded, the next priority may add at most 50, and once
-                        // nothing remains the loop stops querying.
-                        int remaining = config.getLoadBatchSize() - events.size();
-                        if (remaining <= 0) {
-                            break;
-                        } else {
-                            events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
-                        }
-                    }
-                }
-                HashMap map = new HashMap();
-                // One IN clause covers every loaded id, so events 7 and 9 give event_id IN (7,9)
-                // and all metadata comes back in a single query.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    sb.append(((PersistedEvent) events.get(i)).getId());
-                    if (i < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                // ListenerAdapter2 fills the map from the cursor, and below it is read as event id
-                // to a set of Metadata entries.
-                EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new ListenerAdapter2(map));
-                ListIterator listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    PersistedEvent event = (PersistedEvent) listIterator.next();
-                    if (!map.containsKey(event.getId())) {
-                        continue;
-                    } else {
-                        EventInternal.Builder builder = event.getEvent().toBuilder();
-                        for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) map.get(event.getId())) {
-                            builder.addMetadata(metadata.key, metadata.value);
-                        }
-                        long id = event.getId();
-                        TransportContext eventContext = event.getTransportContext();
-                        EventInternal eventInternal = builder.build();
-                        // Replacing through the iterator keeps the list order, id and context
-                        // while swapping in the event rebuilt with its metadata.
-                        listIterator.set(new SimplePersistedEvent(id, eventContext, eventInternal));
-                    }
-                }
-
+                ArrayList events = loadAcrossPriorities(eventStore, database, transportContext);
+                if (events.isEmpty()) {
+                    // With no events there are no ids to look up, so the metadata query is skipped.
+                    return events;
+                }
+                attachMetadata(events, loadMetadata(database, events));
                 return events;
             default:
                 // Any kind other than 2 returns the record from putCounter for this limit's key,
@@ -132,6 +95,82 @@
         }
     }
 
+    /**
+     * Loads the context's own priority first, up to the full batch size, then tops the batch up
+     * from the other priorities in enum order.
+     */
+    private static ArrayList loadAcrossPriorities(EventStore eventStore, SQLiteDatabase database, TransportContext transportContext) {
+        StoreConfig config = eventStore.config;
+        ArrayList events = eventStore.loadEvents(database, transportContext, config.getLoadBatchSize());
+        for (Priority priority : Priority.values()) {
+            if (priority != transportContext.getPriority()) {
+                // Each other priority is tried in enum order: with a batch size of 200 and
+                // 150 already loaded, the next priority may add at most 50, and once
+                // nothing remains the loop stops querying.
+                int remaining = config.getLoadBatchSize() - events.size();
+                if (remaining <= 0) {
+                    break;
+                } else {
+                    events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events into a map from event id to a set of Metadata
+     * entries. Ids are queried in groups of at most METADATA_QUERY_CHUNK_SIZE, so 1200 loaded
+     * events with a group size of 500 give three queries covering 500, 500 and 200 ids.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap map = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            // Each group gets its own IN clause, so events 7 and 9 in one group give
+            // event_id IN (7,9).
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                sb.append(((PersistedEvent) events.get(i)).getId());
+                if (i < end - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(')');
+            // ListenerAdapter2 fills a fresh map per group from the cursor; the groups hold
+            // distinct ids, so merging them into one map loses no entries.
+            HashMap chunk = new HashMap();
+            EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new ListenerAdapter2(chunk));
+            map.putAll(chunk);
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds every event that has metadata rows in the map, replacing it in place so the list
+     * keeps its order, ids and contexts.
+     */
+    private static void attachMetadata(ArrayList events, HashMap map) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent event = (PersistedEvent) listIterator.next();
+            if (!map.containsKey(event.getId())) {
+                continue;
+            } else {
+                EventInternal.Builder builder = event.getEvent().toBuilder();
+                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) map.get(event.getId())) {
+                    builder.addMetadata(metadata.key, metadata.value);
+                }
+                long id = event.getId();
+                TransportContext eventContext = event.getTransportContext();
+                EventInternal eventInternal = builder.build();
+                // Replacing through the iterator keeps the list order, id and context
+                // while swapping in the event rebuilt with its metadata.
+                listIterator.set(new SimplePersistedEvent(id, eventContext, eventInternal));
+            }
+        }
+    }
+
     @Override
     public final void invoke(Object listener, FlagSet flags) {
         SuggestionState suggestionState = (SuggestionState) this.target;
